Anything logged before a proxy is installed is thrown away, because the logging facade starts out with a proxy that does nothing. Whatever goes wrong during startup, before the app has set its own proxy, therefore leaves no trace, and that is when the log matters most. Messages logged before the first proxy is set should reach that proxy, in the order they were logged and with their throwables. An app that never sets one must not accumulate messages without limit. Turning logging off must also discard anything still waiting, so that it never surfaces later.

The facade starts with `proxy` set to a `NoOpLogProxy`, whose methods have empty bodies. The header comment says so plainly: messages are discarded until `setProxy` installs another one. `setProxy` itself is a bare assignment, `Log.proxy = proxy`, so the new proxy learns nothing of what was logged before it arrived. The loss is not a slip in one method; it follows from the choice of default.

This matters because the facade does not control when it is first used. Callers log registration failures, invalid events and invalid callbacks at error level, and such calls can probably happen while the app is still being set up. If the app installs its proxy a moment too late, those errors are gone, and nothing tells the developer that they ever existed. Asking every app to call `setProxy` before anything else is fragile, since the facade cannot enforce it.

The cure I want is a different default. Instead of a proxy that ignores calls, the facade starts with one that remembers them, and `setProxy` hands the remembered calls to the first real proxy. Because the default is still a `LogProxy`, the forwarding methods of the facade need no change at all: they go on calling whatever `proxy` refers to. The whole feature sits in one private nested class, `PendingLogProxy`, plus a few statements in the two setters.

The alternative would be to keep a list in the facade itself and make each logging method decide whether to store or forward. That would repeat the same decision ten times, once per level and once more per level with a throwable. I also considered making `NoOpLogProxy` do the holding, but it is a public class whose name promises to do nothing, and somebody may pass it to `setProxy` precisely for that. It keeps its empty bodies, and only its comment changes, since it is no longer the default.

Each held message is stored as a small function that takes a `LogProxy` and makes the original call on it. That way the level, the tag, the text and the throwable travel together without a record type or a level code that would have to be translated back. A call such as `e` with a throwable is replayed as `e` with that same throwable, so the receiving proxy cannot tell it from a direct call by its arguments.

Holding has to be bounded. An app that never installs a proxy costs nothing today, and it should not slowly fill memory because of this. I set the limit at 100 messages through `MAX_HELD_MESSAGES` and drop the oldest when a further one comes in. Dropping the newest would be equally simple, but the latest messages describe the state the app is in when the proxy finally appears, which I judge more useful. Removing the first element of an `ArrayList` of that size is cheap enough not to need another structure.

Take a concrete case. The app calls `Log.e("Events", "Invalid event callback!")`, then `setProxy(p)`, then `Log.d("Events", "ready")`. At present the first call lands in an empty method body, and `p` receives only the `d` call with "ready". With the holding default, `p` first receives `e("Events", "Invalid event callback!")` during `setProxy`, and after that `d("Events", "ready")`.

For the bound, suppose 103 messages, "m1" to "m103", are logged before `setProxy(p)`. Today `p` sees none of them. Afterwards it sees exactly 100: "m1", "m2" and "m3" have been pushed out, and "m4" to "m103" arrive in that order. A test should cover this edge as well as the case of exactly 100 messages, where nothing may be lost, because an off-by-one in the size comparison would show up there first.

Threads need care. A future class in the program logs from its finalizer, so calls can certainly come from a thread other than the one that sets the proxy. Such a thread may read `proxy` while it is still the holding one, lose the processor, and make its call after the replay has finished. If the holder merely stored that message, it would sit there for good. So the holder remembers its `target` once it has one, and passes late calls straight on to it. I also mark `proxy` as `@Volatile`, so that other threads stop going through the holder promptly.

Order is the reason why `setProxy` replays before it assigns the field. While the replay runs, other threads still find the holder, wait on its lock, and are forwarded only once the older messages are out. Assigning first would let a new message overtake the old ones. The price is that a proxy's methods run under the holder's lock during the replay, so a proxy that waits there for another thread which is itself logging would get stuck. I accept that for a single short replay. Ordinary forwarding happens outside the lock.

A proxy may itself log through the facade while it receives the replay. Since `target` is set before the first held call runs, and the lock can be re-entered by the same thread, such a call goes directly to the proxy instead of being stored again. The replay also works on a copy of the list after clearing it, so a proxy that turns logging off in the middle does not disturb the iteration.

Turning logging off needs a decision too. The header promises that `setEnable(false)` silences every level whatever the proxy. If held messages survived it, an app that disables logging and then installs a proxy would suddenly see output. So `setEnable(false)` clears what is held, and enabling again does not bring it back. In the example above, a `setEnable(false)` between the error and `setProxy(p)` means `p` receives nothing, just as now. A thread that passed the check an instant earlier can still slip one message in afterwards; I leave that narrow race alone.

Only the first proxy gets the replay. `setProxy` compares the current proxy with `pending`, and once a real one is in place that test fails, so a later replacement is as plain an assignment as it is today. An app that wants early messages gone can install a `NoOpLogProxy`, which takes the replay and ignores it. One limit remains: a proxy that stamps messages with the time or thread of the call records those of the replay. `LogProxy` takes only a tag, a text and a throwable, and I do not want to alter message texts to work around that.

Tests can use a recording proxy that notes level, tag, text and throwable. They should pin down the replay order across levels, the identity of a replayed throwable, the bound, the silence after `setEnable(false)`, and that a second proxy gets no old messages. Since the facade is a single object with lasting state, the holding phase is over after the first `setProxy`, so each of these tests probably needs a fresh class loader or process. That is awkward, but I prefer it to a public reset that exists only for tests.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade that forwards each call to a replaceable LogProxy, but only while the
- * enable flag is true. The proxy defaults to NoOpLogProxy, so messages are discarded until
- * setProxy installs another one. setEnable(false) silences every level whatever the proxy.
+ * enable flag is true. Until setProxy is first called, the latest messages are held in memory, and
+ * that call hands them to the new proxy. setEnable(false) silences every level whatever the proxy
+ * and drops the messages still held.
  * @JvmStatic lets Java callers write Log.d and the like without the INSTANCE reference.
  */
 package com.tencent.xrouter.log
@@ -12,13 +13,23 @@
 @Keep
 object Log {
     /**
+     * How many messages are held before the first setProxy; beyond that the oldest is dropped.
+     */
+    private const val MAX_HELD_MESSAGES = 100
+
+    /**
      * Checked on each call, so a change takes effect from the next message.
      */
     private var enable = true
     /**
+     * Receives every message until the first setProxy.
+     */
+    private val pending = PendingLogProxy()
+    /**
      * Never null; setProxy replaces it whole.
      */
-    private var proxy: LogProxy = NoOpLogProxy()
+    @Volatile
+    private var proxy: LogProxy = pending
 
     @JvmStatic
     fun d(tag: String, msg: String) {
@@ -45,10 +56,20 @@
     fun setEnable(enable: Boolean) {
         // Qualified with Log. because the parameter shadows the field.
         Log.enable = enable
-    }
-
+        if (!enable) {
+            pending.clear()
+        }
+    }
+
+    /**
+     * The first proxy installed also receives the messages held so far, before this returns.
+     */
     @JvmStatic
     fun setProxy(proxy: LogProxy) {
+        // Replay before the switch, so that new messages cannot overtake the held ones.
+        if (Log.proxy === pending) {
+            pending.replayTo(proxy)
+        }
         Log.proxy = proxy
     }
 
@@ -105,8 +126,8 @@
     }
 
     /**
-     * Gives every LogProxy method an empty body; as the default, it makes calls before setProxy do
-     * nothing.
+     * Gives every LogProxy method an empty body; pass it to setProxy to discard all messages,
+     * including those still held.
      */
     class NoOpLogProxy : LogProxy {
 
@@ -140,4 +161,62 @@
         override fun w(tag: String, msg: String, tr: Throwable) {
         }
     }
+
+    /**
+     * The default proxy: holds each call until replayTo names a target. After that it forwards, so
+     * a thread that picked it up just before setProxy switched over does not lose its message.
+     */
+    private class PendingLogProxy : LogProxy {
+        private val held = ArrayList<(LogProxy) -> Unit>()
+        private var target: LogProxy? = null
+
+        @Synchronized
+        fun clear() {
+            held.clear()
+        }
+
+        @Synchronized
+        fun replayTo(proxy: LogProxy) {
+            // Set first: the proxy may log through Log while it handles the replay.
+            target = proxy
+            val calls = held.toList()
+            held.clear()
+            calls.forEach { call -> call(proxy) }
+        }
+
+        private fun submit(call: (LogProxy) -> Unit) {
+            val next = synchronized(this) {
+                if (target == null) {
+                    if (held.size == MAX_HELD_MESSAGES) {
+                        held.removeAt(0)
+                    }
+                    held.add(call)
+                }
+                target
+            }
+            if (next != null) {
+                call(next)
+            }
+        }
+
+        override fun d(tag: String, msg: String) = submit { it.d(tag, msg) }
+
+        override fun e(tag: String, msg: String) = submit { it.e(tag, msg) }
+
+        override fun i(tag: String, msg: String) = submit { it.i(tag, msg) }
+
+        override fun v(tag: String, msg: String) = submit { it.v(tag, msg) }
+
+        override fun w(tag: String, msg: String) = submit { it.w(tag, msg) }
+
+        override fun d(tag: String, msg: String, tr: Throwable) = submit { it.d(tag, msg, tr) }
+
+        override fun e(tag: String, msg: String, tr: Throwable) = submit { it.e(tag, msg, tr) }
+
+        override fun i(tag: String, msg: String, tr: Throwable) = submit { it.i(tag, msg, tr) }
+
+        override fun v(tag: String, msg: String, tr: Throwable) = submit { it.v(tag, msg, tr) }
+
+        override fun w(tag: String, msg: String, tr: Throwable) = submit { it.w(tag, msg, tr) }
+    }
 }
